While the user is speaking, the live text shows the misheard "歪伐", although the final text already turns it into "wifi". The live text should read the same way, wherever it is used, so users see the word they said. Final results must stay unchanged.

The recogniser sometimes writes the spoken word "wifi" as "歪伐". The final-result path already corrects this with a contains check and a replace. The partial-result path has no such step: it stores partialText in mPartialResult exactly as it arrives and passes that to showAsrText. The user therefore watches a wrong word appear on screen even though the assistant goes on to work with the right one.

I want one rule that both paths share, so I move the substitution into a small private method and call it from each. Repeating the replace in the partial path would be shorter, but the two copies could drift apart as soon as another misheard word is added. Running partial text through the whole final normalisation would also be wrong, because that path goes on to handle a trailing "。" depending on the network type, and punctuation in a sentence still being spoken should be left alone. Correcting the value before it is stored, not just at the display call, keeps mPartialResult and the shown text identical.

For a partial "打开歪伐", the present lines store and show "打开歪伐"; the new ones store and show "打开wifi". A shorter partial such as "打开歪" comes through as it is, because the pair is incomplete, and the next update corrects it. For a final "打开歪伐。", the result of this step is "打开wifi。" both before and after. Dropping the contains check is safe, since replace leaves text without a match as it was, including an empty string.

Anything else fed by showAsrText, probably including a message being dictated, also receives the corrected word, which is what the final text would give. The partial log line keeps printing partialText, so the raw recogniser output can still be compared. A test should pin down a partial with the misheard word, one without it, and a final result whose text stays the same.

@@ -412,7 +412,9 @@
                         ((SmsFlow) mCurrMod).waitingRecognize = false;
                     }
                 }
-                mPartialResult = partialText;
+                // Corrected before it is stored, so the live text reads like the final one; the
+                // log below keeps the recognizer's own wording.
+                mPartialResult = replaceMisheardWords(partialText);
                 Log.i(TAG, "doPartialResults(): state: " + state + "  str:" + partialText);
                 showAsrText(mPartialResult);
             } else {
@@ -724,9 +726,7 @@
             }
         }
         Log.d(TAG, "getFinalStrResults:" + finalText);
-        if (finalText.contains("歪伐")) {
-            finalText = finalText.replace("歪伐", "wifi");
-        }
+        finalText = replaceMisheardWords(finalText);
 
         if ( mContext != null && NetworkUtils.getNetworkType(mContext) == 0) {
             if (finalText.length() >= 1 && finalText.charAt(finalText.length() - 1) == '。') {
@@ -735,6 +735,15 @@
         }
 
         return finalText;
+    }
+
+    /**
+     * Replaces words the recognizer is known to mishear. Shared by partial and final results so
+     * both show the same wording. Example: "打开歪伐" becomes "打开wifi"; other text is returned
+     * unchanged.
+     */
+    private String replaceMisheardWords(String text) {
+        return text.replace("歪伐", "wifi");
     }
 
     public int getState() {
